The instant-message rows in the side menu are filled by ten nearly identical hand-copied blocks, and the copies have drifted apart. When a shorter list arrives after a longer one, the dividers above rows 3 and 4 stay on screen with no row under them. An entry that is not a JSON object leaves rows 2 to 10 showing stale text, and tapping that row crashes the menu. For row 5, when the inherited delete flag is set, such an entry crashes the menu while it is being filled. Every row should follow one rule: a row and its divider are shown only when there is a readable entry for that row. The row-5 delete rule and the page size of ten stay as they are.

Today operateHomeResourceInfo repeats one pattern ten times. For a non-empty array it stores the array in jsxx_JSON, makes the message block visible, and then handles row N separately. Row N is shown when the array has more than N-1 entries. Its title is set from the entry's Title field, with the literal text "Title" shown as empty. The title colour and the icon depend on whether Sta is 1. Each copy names its own title_N, title_icon_N, layout_N and, from row 2 on, view_N, so any fix to one copy has to be repeated in the others, and that has not always been done.

The drift is plain in the else branches. Rows 2 and 5 to 10 hide both the row container and its divider when the array is too short. Rows 3 and 4 hide only the container and never touch view_3 or view_4. Those dividers are made visible whenever a long enough array arrives, so they stay visible after a later, shorter response. Take a first response of five entries and then one of two. Rows 3 to 5 are hidden and view_5 goes away, but view_3 and view_4 stay on screen as two stray separator lines under row 2.

A null entry is also handled differently from row to row. optJSONObject returns null when the element is not an object. For row 1 the code hides layout_1 in that case. For rows 2 to 10 it shows the container and divider and skips the title update, so the row keeps whatever text an earlier response put there. Tapping that row goes through onClick to goToInformation, which calls json.optInt("id") on the same null entry and throws. Suppose an array has three elements and the second one is a plain string. Today row 2 is visible with stale or default text, and a tap on it crashes. Row 5 is worse: the IsDelete check calls joson.optInt("Sta") before any null check, so a non-object fifth entry crashes while the rows are being filled if IsDelete is set.

I want one routine that binds one row and is called once per index. That makes the consistency structural, so it does not depend on ten copies staying in step. The rule becomes a single statement: a row is shown when its entry is a readable object and the row-5 delete rule does not hide it. If it is hidden, its container and its divider are hidden together. If it is shown, both are shown and the title, colour and icon are set exactly as they are now.

To drive a loop I need the row parts in index order. The existing lookups in findView already fill title_1 to title_10, title_icon_1 to title_icon_10 and view_2 to view_10. I keep those lookups untouched and gather the fields into four arrays at the end of findView. The fourth array holds the row containers, which the current code looks up again by id each time. Row 1 has no divider, so its slot in the divider array is null, and the binding routine skips a null divider. That matches row 1 today, whose branches never touch a divider. The comment in findView that says the containers are looked up again by id stops being true, so it has to say where they are now collected.

I considered also replacing the ten layout cases in onClick with a lookup into the container array. Those cases are consistent with each other and cause no harm, and the problem is in how rows are filled, not in how taps are dispatched. So I leave onClick as it is. Tapping a row still reaches goToInformation with the same index. The difference is that a row whose entry cannot be read is no longer visible, so it cannot be tapped.

The row-5 special case stays, because nothing in the code explains it and removing it or extending it to every row would change what users see. I name its index with a constant so that the binding routine can test it. The check becomes IsDelete together with the entry being non-null and having Sta 1, which removes the crash without changing the outcome for readable entries. When IsDelete is set and the fifth entry has Sta 1, the row and its divider are hidden, as they are today. With any other Sta value, or with IsDelete unset, the row is filled normally.

The loop runs over a fixed row count and passes jsonArray.optJSONObject(i) to the binding routine. JSONArray.opt returns null for an index past the end, so a short array simply hides the remaining rows. The length checks are no longer needed. For the three-entry example in the existing comment, rows 1 to 3 are filled and rows 4 to 10 are hidden together with their dividers. Today those rows are hidden too, but the dividers of rows 3 and 4 may linger, and in that example only the divider of row 4 is left untouched.

Entries past index 9 are still never displayed. jsxx_JSON still keeps the whole array, and auditMutilApply still sends every id in it. I move the comment that says so to the loop. The empty-array branch, which hides the message block and shows the empty-state views, is unchanged.

The page size in requestBaseList is the literal 10, and its comment ties it to the number of fixed rows. With a named row count, the request can use the same constant, which keeps both in step without changing what is sent. PageSize is still 10 on the wire, and PageIndex and PType are untouched.

The binding routine keeps the existing calls: setText with the same Title expression, setTextColor with form_color or white from getResources().getColor, and setVisibility on the icon. Nothing new is called from outside the file. The only library method the loop adds is JSONArray.optJSONObject, which the current code already uses. No import is needed.

Some behaviour a caller could notice changes on purpose. view_3 and view_4 are now hidden along with their rows. A non-object entry in positions 2 to 10 now hides its row instead of showing stale text. A non-object fifth entry no longer crashes the fill when IsDelete is set. Everything else that SyncTask and SysnTaskUnView get when they call operateHomeResourceInfo with the List array stays the same: the same rows become visible, with the same text, colour and icons, and jsxx_JSON is set in the same case.

A test should feed a five-entry array and then a two-entry array, and check that the dividers of rows 3 to 5 and their containers end up gone. A second case should put a non-object in position 2 and check that row 2 and view_2 are hidden while rows 1 and 3 are filled. A third should set IsDelete with a fifth entry whose Sta is 1 and check that row 5 and its divider are hidden. A fourth should set IsDelete with a null fifth entry and check that no exception is thrown. A twelve-entry array should still show exactly ten rows, and the delete button should still send twelve ids.

@@ -48,6 +48,24 @@
 	private View view_1,view_2,view_3,view_4,view_5,view_6,view_7,view_8,view_9,view_10;
 	
 	/**
+	 * Number of fixed message rows in the menu. It is also the page size requested from the
+	 * server, so a full page has exactly one row per entry.
+	 */
+	private static final int ROW_COUNT = 10;
+	
+	/**
+	 * Index of the only row that the inherited IsDelete flag can hide when its entry has Sta 1.
+	 */
+	private static final int DELETE_AWARE_ROW = 4;
+	
+	// Row parts in display order, gathered at the end of findView. Index N of each array belongs
+	// to entry N of jsxx_JSON. Row 1 has no divider above it, so its divider slot is null.
+	private View[] rowLayouts;
+	private TextView[] rowTitles;
+	private ImageView[] rowIcons;
+	private View[] rowDividers;
+	
+	/**
 	 * Row N of the menu shows entry N-1 of this array, and goToInformation and auditMutilApply
 	 * both index into it. It stays null until operateHomeResourceInfo receives a non-empty array,
 	 * and an empty response later leaves the previous array in place.
@@ -101,7 +119,7 @@
 		title_icon_5 = (ImageView) findViewById(R.id.title_icon_5);
 		
 		// Only dividers 2 to 10 are kept as fields, since row 1 has no divider above it. The row
-		// containers layout_N are looked up again by id whenever their visibility changes.
+		// containers layout_N are collected with the other row parts at the end of findView.
 		view_2 = (View) findViewById(R.id.view_2);
 		view_3 = (View) findViewById(R.id.view_3);
 		view_4 = (View) findViewById(R.id.view_4);
@@ -147,14 +165,30 @@
 		findViewById(R.id.jsxx_text).setOnClickListener(this);
 		findViewById(R.id.delete).setOnClickListener(this);
 		findViewById(R.id.window_close_btn).setOnClickListener(this);
+		
+		// The row parts are gathered in display order, so every row is bound by the same code
+		// in bindRow instead of one copy per row.
+		rowLayouts = new View[] {
+				findViewById(R.id.layout_1), findViewById(R.id.layout_2),
+				findViewById(R.id.layout_3), findViewById(R.id.layout_4),
+				findViewById(R.id.layout_5), findViewById(R.id.layout_6),
+				findViewById(R.id.layout_7), findViewById(R.id.layout_8),
+				findViewById(R.id.layout_9), findViewById(R.id.layout_10) };
+		rowTitles = new TextView[] { title_1, title_2, title_3, title_4, title_5,
+				title_6, title_7, title_8, title_9, title_10 };
+		rowIcons = new ImageView[] { title_icon_1, title_icon_2, title_icon_3, title_icon_4,
+				title_icon_5, title_icon_6, title_icon_7, title_icon_8, title_icon_9, title_icon_10 };
+		rowDividers = new View[] { null, view_2, view_3, view_4, view_5,
+				view_6, view_7, view_8, view_9, view_10 };
 	}
 	
 	public void requestBaseList() {
 		HashMap<String, Object> formParams = new HashMap<String, Object>();
-		// A page size of 10 matches the ten fixed rows that operateHomeResourceInfo can fill.
+		// The page size is the row count, so a full page fills every fixed row that
+		// operateHomeResourceInfo can show.
 		// currentPage and the other undeclared members here are inherited from BaseActivity.
 		formParams.put("PageIndex", currentPage);
-		formParams.put("PageSize", 10);
+		formParams.put("PageSize", ROW_COUNT);
 		formParams.put("PType", UIUtils.getPType());
 		// The request code and number are passed unchanged to SyncTask, which runs the request
 		// asynchronously.
@@ -251,213 +285,12 @@
 			findViewById(R.id.un_information).setVisibility(View.GONE);
 			findViewById(R.id.un_information_line).setVisibility(View.GONE);
 			
-			// Each of the ten rows follows the same pattern. The row is shown when the array is
-			// long enough, its title is set, and its colour and icon are chosen from the entry's
-			// Sta value.
-			JSONObject joson = jsonArray.optJSONObject(0);
-			findViewById(R.id.layout_1).setVisibility(View.VISIBLE);
-			if(joson!=null){
-				// A title that is literally the text "Title" is shown as an empty string.
-				title_1.setText(joson.optString("Title").equals("Title") ? "" : joson.optString("Title"));
-				// Sta 1 draws the title in form_color and hides the row's icon. Any other value,
-				// including a missing one that optInt reads as 0, draws it in white with the icon
-				// shown.
-				if(joson.optInt("Sta") == 1){
-					title_1.setTextColor(getResources().getColor(R.color.form_color));
-					title_icon_1.setVisibility(View.GONE);
-				}else {
-					title_1.setTextColor(getResources().getColor(R.color.white));
-					title_icon_1.setVisibility(View.VISIBLE);
-				}
-			}else{
-				findViewById(R.id.layout_1).setVisibility(View.GONE);
-			}
-			
-			// For example, with an array of three entries, rows 1 to 3 are filled and the length
-			// checks for rows 4 to 10 each take their hide branch.
-			if(jsonArray.length()>1){
-				joson = jsonArray.optJSONObject(1);
-				findViewById(R.id.layout_2).setVisibility(View.VISIBLE);
-				view_2.setVisibility(View.VISIBLE);
-				if(joson!=null){
-					title_2.setText(joson.optString("Title").equals("Title") ? "" : joson.optString("Title"));
-					if(joson.optInt("Sta") == 1){
-						title_2.setTextColor(getResources().getColor(R.color.form_color));
-						title_icon_2.setVisibility(View.GONE);
-					}else {
-						title_2.setTextColor(getResources().getColor(R.color.white));
-						title_icon_2.setVisibility(View.VISIBLE);
-					}
-				}
-			}else{
-				findViewById(R.id.layout_2).setVisibility(View.GONE);
-				view_2.setVisibility(View.GONE);
-			}
-			
-			if(jsonArray.length()>2){
-				joson = jsonArray.optJSONObject(2);
-				findViewById(R.id.layout_3).setVisibility(View.VISIBLE);
-				view_3.setVisibility(View.VISIBLE);
-				if(joson!=null){
-					title_3.setText(joson.optString("Title").equals("Title") ? "" : joson.optString("Title"));
-					if(joson.optInt("Sta") == 1){
-						title_3.setTextColor(getResources().getColor(R.color.form_color));
-						title_icon_3.setVisibility(View.GONE);
-					}else {
-						title_3.setTextColor(getResources().getColor(R.color.white));
-						title_icon_3.setVisibility(View.VISIBLE);
-					}
-				}
-			}else{
-				findViewById(R.id.layout_3).setVisibility(View.GONE);
-			}
-			
-			if(jsonArray.length()>3){
-				joson = jsonArray.optJSONObject(3);
-				findViewById(R.id.layout_4).setVisibility(View.VISIBLE);
-				view_4.setVisibility(View.VISIBLE);
-				if(joson!=null){
-					title_4.setText(joson.optString("Title").equals("Title") ? "" :joson.optString("Title"));
-					if(joson.optInt("Sta") == 1){
-						title_4.setTextColor(getResources().getColor(R.color.form_color));
-						title_icon_4.setVisibility(View.GONE);
-					}else {
-						title_4.setTextColor(getResources().getColor(R.color.white));
-						title_icon_4.setVisibility(View.VISIBLE);
-					}
-				}
-			}else{
-				findViewById(R.id.layout_4).setVisibility(View.GONE);
-			}
-			
-			
-			if(jsonArray.length()>4){
-				joson = jsonArray.optJSONObject(4);
-				// Row 5 alone also depends on the inherited IsDelete flag. When that flag is set
-				// and the entry has Sta 1, the row and its divider are hidden even though the
-				// entry exists.
-				if(IsDelete && joson.optInt("Sta") == 1){
-					findViewById(R.id.layout_5).setVisibility(View.GONE);
-					findViewById(R.id.view_5).setVisibility(View.GONE);
-				}else{
-					findViewById(R.id.layout_5).setVisibility(View.VISIBLE);
-					view_5.setVisibility(View.VISIBLE);
-					if(joson!=null){
-						title_5.setText(joson.optString("Title").equals("Title") ? "" :joson.optString("Title"));
-						if(joson.optInt("Sta") == 1){
-							title_5.setTextColor(getResources().getColor(R.color.form_color));
-							title_icon_5.setVisibility(View.GONE);
-						}else {
-							title_5.setTextColor(getResources().getColor(R.color.white));
-							title_icon_5.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-				
-			}else{
-				findViewById(R.id.layout_5).setVisibility(View.GONE);
-				
-				findViewById(R.id.view_5).setVisibility(View.GONE);
-			}
-			
-			if(jsonArray.length()>5){
-				joson = jsonArray.optJSONObject(5);
-				findViewById(R.id.layout_6).setVisibility(View.VISIBLE);
-				view_6.setVisibility(View.VISIBLE);
-				if(joson!=null){
-					title_6.setText(joson.optString("Title").equals("Title") ? "" :joson.optString("Title"));
-					if(joson.optInt("Sta") == 1){
-						title_6.setTextColor(getResources().getColor(R.color.form_color));
-						title_icon_6.setVisibility(View.GONE);
-					}else {
-						title_6.setTextColor(getResources().getColor(R.color.white));
-						title_icon_6.setVisibility(View.VISIBLE);
-					}
-				}
-			}else{
-				findViewById(R.id.layout_6).setVisibility(View.GONE);
-				findViewById(R.id.view_6).setVisibility(View.GONE);
-			}
-			
-			
-			if(jsonArray.length()>6){
-				joson = jsonArray.optJSONObject(6);
-				findViewById(R.id.layout_7).setVisibility(View.VISIBLE);
-				view_7.setVisibility(View.VISIBLE);
-				if(joson!=null){
-					title_7.setText(joson.optString("Title").equals("Title") ? "" :joson.optString("Title"));
-					if(joson.optInt("Sta") == 1){
-						title_7.setTextColor(getResources().getColor(R.color.form_color));
-						title_icon_7.setVisibility(View.GONE);
-					}else {
-						title_7.setTextColor(getResources().getColor(R.color.white));
-						title_icon_7.setVisibility(View.VISIBLE);
-					}
-				}
-			}else{
-				findViewById(R.id.layout_7).setVisibility(View.GONE);
-				findViewById(R.id.view_7).setVisibility(View.GONE);
-			}
-			
-			
-			if(jsonArray.length()>7){
-				joson = jsonArray.optJSONObject(7);
-				findViewById(R.id.layout_8).setVisibility(View.VISIBLE);
-				view_8.setVisibility(View.VISIBLE);
-				if(joson!=null){
-					title_8.setText(joson.optString("Title").equals("Title") ? "" :joson.optString("Title"));
-					if(joson.optInt("Sta") == 1){
-						title_8.setTextColor(getResources().getColor(R.color.form_color));
-						title_icon_8.setVisibility(View.GONE);
-					}else {
-						title_8.setTextColor(getResources().getColor(R.color.white));
-						title_icon_8.setVisibility(View.VISIBLE);
-					}
-				}
-			}else{
-				findViewById(R.id.layout_8).setVisibility(View.GONE);
-				findViewById(R.id.view_8).setVisibility(View.GONE);
-			}
-			
-			if(jsonArray.length()>8){
-				joson = jsonArray.optJSONObject(8);
-				findViewById(R.id.layout_9).setVisibility(View.VISIBLE);
-				view_9.setVisibility(View.VISIBLE);
-				if(joson!=null){
-					title_9.setText(joson.optString("Title").equals("Title") ? "" :joson.optString("Title"));
-					if(joson.optInt("Sta") == 1){
-						title_9.setTextColor(getResources().getColor(R.color.form_color));
-						title_icon_9.setVisibility(View.GONE);
-					}else {
-						title_9.setTextColor(getResources().getColor(R.color.white));
-						title_icon_9.setVisibility(View.VISIBLE);
-					}
-				}
-			}else{
-				findViewById(R.id.layout_9).setVisibility(View.GONE);
-				findViewById(R.id.view_9).setVisibility(View.GONE);
-			}
-			
-			
-			// Entries past index 9 are never displayed, but they stay in jsxx_JSON and are
-			// included by auditMutilApply.
-			if(jsonArray.length()>9){
-				joson = jsonArray.optJSONObject(9);
-				findViewById(R.id.layout_10).setVisibility(View.VISIBLE);
-				view_10.setVisibility(View.VISIBLE);
-				if(joson!=null){
-					title_10.setText(joson.optString("Title").equals("Title") ? "" :joson.optString("Title"));
-					if(joson.optInt("Sta") == 1){
-						title_10.setTextColor(getResources().getColor(R.color.form_color));
-						title_icon_10.setVisibility(View.GONE);
-					}else {
-						title_10.setTextColor(getResources().getColor(R.color.white));
-						title_icon_10.setVisibility(View.VISIBLE);
-					}
-				}
-			}else{
-				findViewById(R.id.layout_10).setVisibility(View.GONE);
-				findViewById(R.id.view_10).setVisibility(View.GONE);
+			// Every row is bound the same way from its own entry. optJSONObject gives null past
+			// the end of the array, so with an array of three entries rows 1 to 3 are filled and
+			// rows 4 to 10 are hidden together with their dividers. Entries past index 9 are never
+			// displayed, but they stay in jsxx_JSON and are included by auditMutilApply.
+			for (int i = 0; i < ROW_COUNT; i++) {
+				bindRow(i, jsonArray.optJSONObject(i));
 			}
 		}else{
 			// This branch also hides the jsxx_line divider. The branch above never shows that
@@ -467,6 +300,38 @@
 			
 			findViewById(R.id.un_information).setVisibility(View.VISIBLE);
 			findViewById(R.id.un_information_line).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Fills one message row from its entry, or hides the row and its divider when there is no
+	 * readable entry for it. A row whose entry is not an object is hidden too, so no visible row
+	 * can lead goToInformation to an entry it cannot read.
+	 */
+	private void bindRow(int index, JSONObject joson) {
+		// Row 5 alone also depends on the inherited IsDelete flag. When that flag is set and the
+		// entry has Sta 1, the row and its divider are hidden even though the entry exists.
+		boolean shown = joson != null
+				&& !(index == DELETE_AWARE_ROW && IsDelete && joson.optInt("Sta") == 1);
+		rowLayouts[index].setVisibility(shown ? View.VISIBLE : View.GONE);
+		if(rowDividers[index] != null){
+			rowDividers[index].setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+		if(!shown){
+			return;
+		}
+		TextView title = rowTitles[index];
+		// A title that is literally the text "Title" is shown as an empty string.
+		title.setText(joson.optString("Title").equals("Title") ? "" : joson.optString("Title"));
+		// Sta 1 draws the title in form_color and hides the row's icon. Any other value,
+		// including a missing one that optInt reads as 0, draws it in white with the icon
+		// shown.
+		if(joson.optInt("Sta") == 1){
+			title.setTextColor(getResources().getColor(R.color.form_color));
+			rowIcons[index].setVisibility(View.GONE);
+		}else {
+			title.setTextColor(getResources().getColor(R.color.white));
+			rowIcons[index].setVisibility(View.VISIBLE);
 		}
 	}
 
